This vehicle details screen cannot tell its opener whether the user accepted the vehicle. The bottom button and the back icon both just close it, so a screen that opens it for a result gets the same "cancelled" outcome either way. That makes the bottom button meaningless as a confirmation. Tapping the bottom button should report success and hand back the vehicle that was shown. The back icon should still report that nothing was confirmed. Screens that open it the ordinary way must behave exactly as they do today.

Today `onCreate` inflates the layout, binds the views and calls `initView`. `initView` reads a `VehicleInfoEntity` from the intent under the key "entity" and fills five text views from it. `onViewClicked` handles two ids, `R.id.iv_chassis_num_back` and `R.id.btn_chassis_num`, and both branches run the same single `finish()` call. The header comment says so plainly: the back icon and the bottom button both just finish the activity.

That is the gap. The screen is opened from the contract car information screen, and it presents a bottom button next to a back icon, so the button reads as an acceptance of the shown vehicle. Because neither path calls `setResult`, the activity always ends with the platform default. An opener using a result request therefore always receives `RESULT_CANCELED` with null data, whichever control was tapped. There is no way to act on a confirmation.

I want the bottom button to set `RESULT_OK` with an intent that carries the shown entity back under the same "entity" key, and then finish. The back icon should set `RESULT_CANCELED` explicitly before finishing. That matches the default, but it records the intent in the code next to the confirming branch. Returning the entity is cheap and spares the opener from keeping its own reference around until the result arrives. Putting it under the same key the screen reads keeps the contract symmetrical.

The key string now appears twice, once for reading and once for writing. So I want it in one constant that `initView` and the confirming path share. I make it public so an opener can use it later when reading the result. Its value stays "entity", so the existing caller, which writes the literal, keeps working unchanged. The comment in `initView` that names the key "entity" stays true.

One alternative the code suggests is to keep the confirming logic inline in the `switch`. I prefer a small private method, `confirmVehicle`, with a comment explaining the result contract. The `switch` stays as readable as it is, and the contract is documented in one place. I do not override `onBackPressed`. The system back key already yields `RESULT_CANCELED` with no data, which is the meaning I want for the back icon too.

Take two examples. An opener starts the screen for a result, and the user taps the bottom button. Under the present lines `onActivityResult` sees resultCode 0 (`RESULT_CANCELED`) and data null. Under the new lines it sees resultCode -1 (`RESULT_OK`) and an intent whose "entity" extra is the same vehicle that filled the five views. If the user taps the back icon instead, the opener sees resultCode 0 and null data both before and after. An opener that uses a plain `startActivity`, as the existing caller probably does, sees no difference at all, because the result is simply discarded.

Some edge cases need care. `putExtra(String, Serializable)` requires `VehicleInfoEntity` to be serializable. It is read back through `getSerializableExtra` and cast, so the caller must already be putting it as a Serializable, and that overload should resolve. I still need to confirm that the class does not also implement Parcelable, which would make the overload ambiguous. `entity` is assigned in `initView` before any click can happen, so the confirming path always has the shown object. The new `Intent` needs an `android.content.Intent` import. `RESULT_OK` and `RESULT_CANCELED` are inherited through `BaseActivity`, probably an `Activity` subclass, so they need no import. The header comment becomes false and has to describe the two outcomes instead.

A test should start the activity for a result with a sample entity and click `btn_chassis_num`. It should assert that the result code is `RESULT_OK` and that the returned "entity" extra equals the one passed in. A second test should click `iv_chassis_num_back` and assert `RESULT_CANCELED` with no data. A third test can check that starting without a result request still finishes normally on either control.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one vehicle handed over by the screen that opens it, and closes when either
  * control is tapped. onCreate inflates the layout, binds the views and then fills five text views
- * from the "entity" extra. The back icon and the bottom button both just finish the activity.
+ * from the "entity" extra. The back icon finishes with RESULT_CANCELED. The bottom button
+ * confirms the vehicle: it finishes with RESULT_OK and hands the same entity back under the
+ * "entity" key, so a screen that opened this one for a result can act on the confirmation.
+ * Screens that open it without asking for a result see no difference.
  */
 package com.cysato.taimengbao.activity.gettingmoney;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,11 @@
     Button btnChassisNum;
     private VehicleInfoEntity entity;
 
+    /**
+     * Key under which the vehicle is passed in, and under which it is handed back on confirmation.
+     */
+    public static final String EXTRA_ENTITY = "entity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,7 @@
     private void initView() {
         // The caller must put a VehicleInfoEntity under the key "entity". Its getters fill the
         // five views in order: model, manufacturer, brand, guide price and sale price.
-        entity = (VehicleInfoEntity) getIntent().getSerializableExtra("entity");
+        entity = (VehicleInfoEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
         tvChassisNum1.setText(entity.getVehicleModel());
         tvChassisNum2.setText(entity.getManufacturer());
         tvChassisNum3.setText(entity.getBrand());
@@ -62,11 +71,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_chassis_num_back:
+                // Leaving through the back icon is not a confirmation.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.btn_chassis_num:
-                finish();
+                confirmVehicle();
                 break;
         }
     }
+
+    /**
+     * Hands the shown vehicle back to the opening screen as confirmed. A caller that started this
+     * screen for a result gets RESULT_OK and the same VehicleInfoEntity under EXTRA_ENTITY; a caller
+     * that used a plain start is unaffected, because the result is then ignored.
+     */
+    private void confirmVehicle() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTITY, entity);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
